The salary details screen repeats itself where it fills its rows. The 天 suffix is written out four times, the 元 suffix three times and the yyyy.MM.dd pattern twice, so a change to how days, money or dates read has to be made in several places and one is easily missed. The activity also keeps the hire id and the GrantFunction as fields, although they are needed only while the request is being started. Please remove the repetition and the needless state. Every row must show exactly the same text as today, and the request must go out as it does now.

The screen does two things that are spelled out more fully than they need to be. In initView every row is its own setText call with the formatting inlined: four calls append 天, three append 元, and the cycle row calls DateUtil.getTimestamp2CustomType twice with the same yyyy.MM.dd literal. In initData the two intent extras are stored in the private fields hire_id and grantFunction, then handed to the presenter in the very next statements.

The repetition is small but it is the whole substance of this class, because its job is to turn one result object into labelled text. What a day count looks like is a single decision, and today it is recorded in four separate string literals. If the suffix were ever to gain a space, or the money rows a different ending, someone would have to find every copy, and a missed one would show up only as one row that reads differently from its neighbours. The date pattern has the same problem in a worse form, since the two halves of one line could drift apart.

I want each of those decisions to live in one place. Day counts go through showDays and money amounts through showMoney, each taking the view and the value and owning its suffix. The cycle text moves into formatCycle, which uses a CYCLE_DATE_PATTERN constant for both ends. After that initView is only a pairing of views with getters, which is the part a reader actually wants to check against the layout.

The alternative I considered is keeping the setText calls and only turning 天 and 元 into constants. That removes the repeated literals but leaves the repeated shape, and each row would still have to pick the right constant. A single helper with the unit as a parameter has the same drawback. Two tiny helpers named after the kind of row make a mismatch easier to notice. Moving the texts into string resources would also be possible, but that reaches beyond this class and is a localisation question, not a duplication one.

The parameter type of the helpers needs care. The present lines concatenate whatever the getters return, so they compile for a String, an int or a decimal type alike, and they do not tell me which one each getter has. Declaring the parameter as Object keeps that freedom: a primitive is boxed, and concatenating the boxed value gives the same characters as concatenating the primitive. I do not want to add number formatting or parsing, because that would alter what the user reads. For the dates I avoid the question entirely by passing the whole result to formatCycle, so the getter values go to DateUtil directly, exactly as they do now.

Two examples make the equivalence concrete. If getHire_days gives 30, the present line sets tvDaysOfCooperation to 30天; under the new lines showDays receives 30 and sets the same 30天. If getMonthly_salary gives the string 6000.00, the row reads 6000.00元 both before and after, with the decimals untouched. For a project whose two timestamps format to 2020.03.01 and 2020.03.31, the cycle row is 2020.03.01-2020.03.31 either way.

The awkward case is a missing value. If a getter returns a null reference, string concatenation today yields the word null followed by the suffix, for example null元. Concatenating a null Object does the same, so the helper neither hides nor worsens it. Whether such a row ought to show something friendlier is a separate decision about behaviour, and I leave it alone here.

The two fields can become locals of initData. They are private, so no other class can read them, and the method that assigns them is also the one that passes them on; if anything else in the class did depend on them the compiler would say so at once. What matters is the order, and it stays: setGrantFunction is called before onGetSalaryDetail, so the presenter already has the grant when the request begins. The explanation of the hire id that sits on the field is still useful, so it moves into the comment on initData, where the "data" extra is read.

Nothing changes for the rest of the program. HireInfoActivity opens this screen with an Intent for SalaryDetailsActivity, and the extras are still read under the "data" and "grant" keys. The generated view binding calls onViewClicked on the activity, and that method keeps its name, its visibility and its single finish call. initData and initView stay public with the same signatures, while the new helpers are private and static because they touch no state of the activity.

A test worth having would pass initView a result with a distinct value in every field and compare all eight text views with their full expected strings. Distinct values matter because the most likely slip in this kind of tidy-up is pairing a view with its neighbour's getter, or sending a day count through showMoney, and equal values would mask the first of these. The same test should pin the cycle row with different start and end dates. For initData, it is enough to check that the presenter receives the grant first and then the hire id from the intent.

@@ -33,6 +33,11 @@
 public class SalaryDetailsActivity extends ABaseActivity<IView, SalaryDetailsPresenter>
         implements IView<GetTotalWagesDetailInfoData> {
 
+    /**
+     * Date format for both ends of the cycle line.
+     */
+    private static final String CYCLE_DATE_PATTERN = "yyyy.MM.dd";
+
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
     @BindView(R.id.tb_TvBarTitle)
@@ -57,12 +62,6 @@
     TextView tvTotalWages;
 
     /**
-     * Hire id taken from the intent's "data" extra and passed to the presenter as the key for the
-     * detail request.
-     */
-    private String hire_id;
-    private GrantFunction grantFunction;
-    /**
      * ButterKnife.bind must follow setContentView so the bound views exist. initData runs last
      * because its result is written into those views.
      */
@@ -77,29 +76,29 @@
 
     /**
      * The GrantFunction is set on the presenter before the request starts, so the presenter
-     * already has it when onGetSalaryDetail runs.
+     * already has it when onGetSalaryDetail runs. The intent's "data" extra is the hire id, which
+     * is the key for the detail request.
      */
     public void initData() {
-        hire_id = getIntent().getStringExtra("data");
-        grantFunction = getIntent().getParcelableExtra("grant");
+        String hireId = getIntent().getStringExtra("data");
+        GrantFunction grantFunction = getIntent().getParcelableExtra("grant");
         getPresenter().setGrantFunction(grantFunction);
-        getPresenter().onGetSalaryDetail(hire_id);
+        getPresenter().onGetSalaryDetail(hireId);
     }
 
     /**
-     * The cycle line is the project start and end timestamps, each formatted as yyyy.MM.dd and
-     * joined by "-". Day counts get a 天 suffix and money amounts a 元 suffix.
+     * Pairs each view with its value from the result. How a cycle, a day count or a money amount
+     * reads is decided in formatCycle, showDays and showMoney.
      */
     public void initView(GetTotalWagesDetailInfoData data) {
-        tvCycle.setText(DateUtil.getTimestamp2CustomType(data.getProject_start_time(), "yyyy.MM.dd")+"-"
-        +DateUtil.getTimestamp2CustomType(data.getProject_end_time(), "yyyy.MM.dd"));
-        tvDaysOfCooperation.setText(data.getHire_days()+"天");
-        tvDaysOfLeave.setText(data.getLeave_days()+"天");
-        tvSuspendedDays.setText(data.getSuspend_days()+"天");
-        tvDaysOfWork.setText(data.getWork_days()+"天");
-        tvMonthlySalary.setText(data.getMonthly_salary()+"元");
-        tvDaySalary.setText(data.getDaily_wage()+"元");
-        tvTotalWages.setText(data.getTotal_wages()+"元");
+        tvCycle.setText(formatCycle(data));
+        showDays(tvDaysOfCooperation, data.getHire_days());
+        showDays(tvDaysOfLeave, data.getLeave_days());
+        showDays(tvSuspendedDays, data.getSuspend_days());
+        showDays(tvDaysOfWork, data.getWork_days());
+        showMoney(tvMonthlySalary, data.getMonthly_salary());
+        showMoney(tvDaySalary, data.getDaily_wage());
+        showMoney(tvTotalWages, data.getTotal_wages());
     }
 
     @Override
@@ -128,4 +127,27 @@
     public void onViewClicked() {
     finish();
     }
+
+    /**
+     * The project start and end timestamps, formatted alike and joined by "-".
+     */
+    private static String formatCycle(GetTotalWagesDetailInfoData data) {
+        return DateUtil.getTimestamp2CustomType(data.getProject_start_time(), CYCLE_DATE_PATTERN)
+                + "-"
+                + DateUtil.getTimestamp2CustomType(data.getProject_end_time(), CYCLE_DATE_PATTERN);
+    }
+
+    /**
+     * Day counts get a 天 suffix. The count is shown as it comes, whatever its type.
+     */
+    private static void showDays(TextView view, Object days) {
+        view.setText(days + "天");
+    }
+
+    /**
+     * Money amounts get a 元 suffix. The amount is shown as it comes, whatever its type.
+     */
+    private static void showMoney(TextView view, Object amount) {
+        view.setText(amount + "元");
+    }
 }
